The themed background setup in the group shortcut screen decides what to paint in two passes, using -999 as a "no colour" marker. That makes the branching hard to follow. It also means a theme whose "appbackground" colour is exactly -999 (an opaque yellow, 0xFFFFFC19) gets silently replaced by the app's own colour. The background should be resolved in one straightforward step, and every real colour should be honoured.

Today onCreate resolves the background in two stages. First it asks themeHelper.isDrawable("appbackground", resources) and stores the outcome in fields. A null answer sets backgroundColor to -999 and backgroundDrawable to null. True fetches a drawable, and false fetches a colour. A second nested if/else then reads those fields back. A non-null drawable wins. Any colour other than -999 is applied next. Otherwise R.color.appbackground is used. The -999 marker exists only to carry the "theme has no entry" answer from the first block to the second. Because it shares a value space with real ARGB colours, it also swallows one legitimate colour.

I want to decide and apply the background in one place, with the three outcomes of isDrawable as three explicit paths. I considered keeping the structure and swapping -999 for a boolean flag. That still leaves two blocks that must agree with each other. A single private method that returns as soon as it has painted is shorter, and it handles the no-entry case first, before the drawable and colour paths. The method stays inside the activity and uses the same themeHelper, resources and mainContainer fields, so onCreate shrinks to one call at the same point in the sequence. The divider and back button setup still runs after the background, as before.

One edge case needs care. When isDrawable says true but getDrawable hands back null, the old code falls through to setBackgroundColor(backgroundColor). Nothing assigned backgroundColor on that path, so it still holds its field default of 0, which is transparent. I keep that exactly: the drawable-type path falls through to the same setBackgroundColor(backgroundColor) call. The no-entry path still clears backgroundDrawable and uses getResources().getColor(R.color.appbackground). The only visible difference is the colour -999 itself, which is the point of the task.

Two examples. A theme that defines "appbackground" as a drawable gets mainContainer.setBackground(drawable), both before and after. A theme whose "appbackground" is the colour 0xFFFFFC19 (int -999) is different. Today that value matches the marker, so the container gets R.color.appbackground. After the change, setBackgroundColor(-999) runs and the container shows the theme's yellow. A theme with no entry gets R.color.appbackground in both cases.

The screen is opened from a settings row, and a settings test already launches it, so the activity's construction path stays covered. A focused test should check three things. Without a themed entry, the container background equals R.color.appbackground. With a themed colour, that exact colour is applied, including -999. With a themed drawable that resolves to null, the background is transparent. The backgroundColor and backgroundDrawable fields are kept, since other code in the package may read them.

@@ -51,31 +51,7 @@
 		
 		mainContainer =(LinearLayout)findViewById(R.id.maincontainer);
 	    
-	    // isDrawable returning null means the theme has no "appbackground" entry, and -999 then
-	    // marks "no colour". A drawable wins, then a themed colour, then the app's own
-	    // R.color.appbackground.
-	    Boolean bgResourceType =themeHelper.isDrawable("appbackground",resources);
-		if (bgResourceType!=null) {
-			if (bgResourceType) {
-				backgroundDrawable =themeHelper.getDrawable("appbackground",resources);
-			}else {
-				backgroundColor =themeHelper.getColor("appbackground",resources);
-			}
-		}else {
-			backgroundColor =-999;
-			backgroundDrawable =null;
-		}
-		
-		if (backgroundDrawable!=null) {
-			mainContainer.setBackground(backgroundDrawable);
-		}else {
-			if (backgroundColor!=-999) {
-				mainContainer.setBackgroundColor(backgroundColor);
-			}else {
-				mainContainer.setBackgroundColor(getResources().getColor(R.color.appbackground));
-			}
-			
-		}
+	    applyThemeBackground();
 		
 		
 		dividerView =findViewById(R.id.view1);
@@ -124,6 +100,29 @@
 	    shortcutList.setAdapter(adapter);
 	}
 
+	/**
+	 * A themed drawable wins, then a themed colour, then the app's own R.color.appbackground
+	 * when the theme has no "appbackground" entry at all.
+	 */
+	private void applyThemeBackground() {
+		Boolean bgResourceType =themeHelper.isDrawable("appbackground",resources);
+		if (bgResourceType==null) {
+			backgroundDrawable =null;
+			mainContainer.setBackgroundColor(getResources().getColor(R.color.appbackground));
+			return;
+		}
+		if (bgResourceType) {
+			backgroundDrawable =themeHelper.getDrawable("appbackground",resources);
+			if (backgroundDrawable!=null) {
+				mainContainer.setBackground(backgroundDrawable);
+				return;
+			}
+		}else {
+			backgroundColor =themeHelper.getColor("appbackground",resources);
+		}
+		mainContainer.setBackgroundColor(backgroundColor);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
